The account screen helpers can only confirm that something happened: that a screen was started, or that a toast appeared. Tests for refused actions, such as submitting an incomplete form, have no way to check that the screen stayed put and that a given message did not show. Negative cases should be as easy to write as positive ones.

Today `next` takes the next started intent from the activity's shadow and fails with "nothing started from ..." when there is none. `toast` waits until the latest toast's text equals the expected text and then resets the toast record. Both helpers assert that something happened. A test that clicks a submit button with bad input and expects to be turned away cannot use either one, since both would fail in exactly the case it wants to pass. The only option is to reach into `shadowOf` and `ShadowToast` in every test, which is the work this helper exists to absorb.

I want two counterparts. One checks that an activity stays on screen: it started nothing, and it is not finishing. The other checks that no toast with a given text was shown. Both need time to pass before they check, because form submissions probably go to the backend started by `TestSupport.startBackend()`, and any reply comes back asynchronously. An immediate check would pass trivially. So each helper takes a duration and calls the existing `idle(ms)` first. That is the same clock-driven wait `main()` uses, so the style holds. A wait-until helper would not work here. There is no condition that becomes true when nothing happens, so a fixed idle is the honest shape.

For the activity check I take `getNextStartedActivity()` again and assert it is null. The message includes the stray intent, so a failure shows what was started. I also assert `isFinishing()` is false, because a screen that closes itself has not stayed either. Fetching the next started intent uses it up, just as `next` does. That is fine, since a test calling this does not expect anything to be pending. For toasts, `ShadowToast.showedToast(text)` looks at every toast since the last reset, not only the latest one. A refusal toast followed by some other toast is therefore still caught.

I deliberately do not reset toasts at the start of the check. The click that might cause the toast happens before the call, and a toast posted synchronously during `performClick` would be wiped out. So the check covers everything since the last `toast(...)` consumed its toast, and the comment says so. Nothing already in the file changes. The callers that use `main()`, `next`, `click` and `shown` keep their behaviour, and the new helpers use fully qualified `org.junit.Assert` methods, matching the file's inline `java.time` and `java.util.function` names, so no import line moves.

Take an example: type nothing, click the login button, then call `stays(login, 300)`. This idles 300 ms, the next started intent is null and the activity is not finishing, so the check passes. If the click wrongly opened another screen, the assertion fails with "started from" followed by that intent. Likewise, `noToast("Login failed", 300)` after a valid login passes unless that text was shown since the last consumed toast. Under the present lines, the same test could only call `next`, which would fail in the good case.

@@ -41,6 +41,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Checks that the activity stays on screen: after ms of idling it started nothing and is not
+     * finishing. For actions that must be refused, as a form with missing fields.
+     */
+    static void stays(Activity from, long ms) {
+        idle(ms);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        org.junit.Assert.assertNull("started from " + from + ": " + intent, intent);
+        org.junit.Assert.assertFalse(from + " is finishing", from.isFinishing());
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -66,6 +77,15 @@
         ShadowToast.reset();
     }
 
+    /**
+     * Checks that no toast with this text shows within ms of idling. Toasts used up by toast()
+     * do not count; any other shown since then does.
+     */
+    static void noToast(String text, long ms) {
+        idle(ms);
+        org.junit.Assert.assertFalse("toast " + text, ShadowToast.showedToast(text));
+    }
+
     /** Like TestSupport.idleUntil, but lets the main looper's clock run too (delayed messages, layout). */
     static void waitFor(String what, java.util.function.BooleanSupplier cond) {
         TestSupport.idleUntil(what, () -> {
